When the sign-in score request or the task-status update fails, nothing records which request failed or what was sent. The score request builds its body internally, so callers cannot log it. The status update is a write whose reply is only typed as Object. Failures of these two calls should leave a warning that names the request and its parameters. Callers must still receive the same error.

Both WorkerProjectApi methods build a Retrofit proxy and hand back the raw Observable. In `fetchWorkerSignInScore` the body is a map holding only `scoreTypeCode` = "S01". The map is built inside the method, so a subscriber that sees an error knows neither the endpoint nor the body. `changeGetTaskStatus` passes a member id to `updateWorkerGetTask` and gets back `ResponseEntity<Object>`. That is a state-changing call with an untyped reply. If it fails, the only clue is whatever the subscriber does with the throwable, and a view model that swallows it leaves no trace of which member's task status stayed unchanged. These are the two calls where the repository itself holds context the caller lacks, so the repository is where that context should be recorded.

The repository keeps no state and returns unsubscribed Observables, so the natural hook is RxJava's `doOnError`. It fires on failure and passes the error downstream untouched. I will add one small private static helper that wraps a source Observable and logs the request name, a parameter description and the throwable at WARNING level. Both methods will go through it, so the message format is the same for both. I will use java.util.logging from the standard library rather than pulling in a logging dependency the file does not already use. I will get the logger inside the helper instead of holding it in a static field. The header comment says no fields are kept, and that stays true. `Logger.getLogger` returns the same named logger each time, so this costs nothing meaningful. The alternative is making every caller attach its own error logging. That would duplicate the code across view models, and those view models still could not see the "S01" body.

Behaviour for subscribers must not change. `doOnError` does not swallow, replace or reorder emissions. The Observable still emits the same response on success and the same throwable on failure, so `addSubscribe(model.fetchWorkerSignInScore() ...)` in the view models compiles and behaves as before. On success nothing is logged. A null `memberId` is still passed through to `updateWorkerGetTask` exactly as today. The message will simply read `memberId=null`, since string concatenation tolerates it. The return types keep their generic parameters because the helper is generic in `T`. The comment inside `changeGetTaskStatus` gains a sentence saying failures are logged. A test should pin down three things. An erroring source still delivers the identical throwable to the subscriber. A successful source emits the same item with no WARNING record. The record's message contains the request name and the parameter text.

For example, take `changeGetTaskStatus("1024")` where the call fails with an IOException. Today the subscriber gets the IOException and nothing else is recorded. With the helper, the subscriber still gets the IOException. Before that, a WARNING is written reading "WorkerRepository.updateWorkerGetTask failed (memberId=1024)", with the exception's stack trace attached. A failing `fetchWorkerSignInScore()` logs "WorkerRepository.getWorkerSignInScore failed (scoreTypeCode=S01)", taking the value straight from the map it sent.

The three CarpenterApi home calls receive their parameters from the caller, which can already log them, so I leave those calls as they are.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api2.CarpenterApi;
 import app.api2.WorkerProjectApi;
@@ -33,7 +35,9 @@
         // request takes no caller input and repeated calls send the same body.
         Map<String, String> map = new HashMap<>();
         map.put("scoreTypeCode", "S01");
-        return RetrofitClient.getInstance().create(WorkerProjectApi.class).getWorkerSignInScore(map);
+        return logFailure(
+                RetrofitClient.getInstance().create(WorkerProjectApi.class).getWorkerSignInScore(map),
+                "getWorkerSignInScore", "scoreTypeCode=" + map.get("scoreTypeCode"));
     }
 
     /**
@@ -69,7 +73,10 @@
      */
     public Observable<ResponseEntity<Object>> changeGetTaskStatus(String memberId) {
         // Sends only the member id to updateWorkerGetTask; the reply body is typed only as Object.
-        return RetrofitClient.getInstance().create(WorkerProjectApi.class).updateWorkerGetTask(memberId);
+        // A failure is logged with the member id before the error reaches the subscriber.
+        return logFailure(
+                RetrofitClient.getInstance().create(WorkerProjectApi.class).updateWorkerGetTask(memberId),
+                "updateWorkerGetTask", "memberId=" + memberId);
     }
 
     /**
@@ -84,4 +91,17 @@
         CarpenterApi homeApi = RetrofitClient.getInstance().create(CarpenterApi.class);
         return homeApi.getWorkerHome(memberId, memberNameOrPhone);
     }
+
+    /**
+     * 请求失败时记录接口名称与请求参数，错误本身照常继续向下游传递
+     *
+     * @param source 原始请求
+     * @param request 接口名称
+     * @param detail 请求参数描述
+     * @return 附加了失败日志的同一请求
+     */
+    private static <T> Observable<T> logFailure(Observable<T> source, String request, String detail) {
+        return source.doOnError(throwable -> Logger.getLogger(WorkerRepository.class.getName())
+                .log(Level.WARNING, "WorkerRepository." + request + " failed (" + detail + ")", throwable));
+    }
 }
